Two refusal checks here are weaker than the file's own header promises. The shared refusal helper only confirms that the screen did not finish. A refusal that still opened another screen, from the tapped button or from the dialog's OK, would pass everywhere except the one summary test that checks this by hand. The price check also tries a single malformed value, "1,250". A price typed with letters, such as capital O for zero, is never tried. Every refusal should prove the user stays put, and the price screen should be shown to refuse letters as well as separators.

The helper `refused` taps a button, compares the dialog text exactly, presses OK through `dialogOk`, and then asserts only `assertFalse(a.isFinishing())`. The file header describes the purpose as keeping the user on the screen. Not finishing is only half of that. A screen can stay alive and still start another activity on top of itself. That other activity could come from the refused button or from the OK handler of the dialog. The first test in the file shows that such an OK handler exists in the app: the missing-measurement dialog's OK starts product selection. So this is not a hypothetical path.

Today only `summaryWantsPropertiesBeforeSaving` closes that gap. It follows its `refused` call with `assertNull(shadowOf(o).getNextStartedActivity())`. Every other caller relies on `isFinishing` alone. That covers the properties screens, the unit lists for the Kurta, the style screen and the price screen.

I plan to move that check into `refused`, after `dialogOk()`, so that it also catches anything the OK press starts. I could instead copy the `assertNull` line after each call, as the summary test does. That repeats the same line nine times, and a future caller could forget it. Putting it in the helper matches what the header says `refused` is for. I keep the explicit check in the summary test. It is now redundant, but its comment still holds, and there is no reason to drop a check.

The risk is a caller whose screen had already started something before the refused tap. In that case `getNextStartedActivity` would return that earlier intent, not null. Going through the callers, each refused screen is either the summary built by `summary`, freshly built by `fromRow` or `launch`, or the price screen built with `setup()`. Before the refusal, the taps are on pickers, dates and price rows, which open dialogs rather than activities. So the queue is probably empty. This still needs to be confirmed against `OrderRunner` once the assertion is in place. The header and the helper's javadoc both have to mention the new guarantee.

For prices, `priceThatIsNotANumberIsRefused` seeds one shirt (`"5:1"`) and enters a valid `"1200"`. It then enters `"1,250"` and expects "Enter a valid price". Finally it checks that the row text and the saved `Shirt:1` price are still `"1200 1,200.00"`. Only the separator case is exercised. A letter typed in place of a digit is a common slip, and nothing pins down that the screen refuses it and keeps the earlier value.

I move the body of that test into a private helper that takes the malformed text. It performs the same seeding, the same first entry of 1200, the same dialog and the same final assertion. The existing test then calls the helper with `"1,250"`, so it keeps every check it has today. A new test calls it with `"12OO"`, written with capital letter O. I make the helper an instance method because `seed` and `settle` are only ever called from instance methods here.

Concretely, with `"1,250"` the expected outcome is unchanged: the dialog reads "Enter a valid price", and after OK the combined string is "1200 1,200.00". With `"12OO"` the new test expects exactly the same dialog and the same "1200 1,200.00". If the screen parsed leniently or saved the text, the saved price would change and the last assertion would fail. For the refusal helper, consider the summary's save button with no properties. It still shows "Please add properties for all product" and leaves `o` unfinished. Now `refused` itself also finds no started activity, where before only the test's own line checked that.

No names other files use are touched. `refused` and `rowOf` keep their signatures, and no test method is renamed.

@@ -1,10 +1,11 @@
 /*
  * Checks the refusals of the order screens. Each test builds the saved state of the earlier steps
  * through OrderRunner, opens the summary or a screen reached from it, and leaves something out. It
- * then checks the dialog shown, after which refused asserts the screen stays open. The exception
- * is a product with a blank measurement, whose OK leads back to product selection. Other tests
- * cover pickers whose lists never loaded, unit screens that must not count another product's
- * units, and prices that are not plain numbers.
+ * then checks the dialog shown, after which refused asserts the screen stays open and starts no
+ * other screen. The exception is a product with a blank measurement, whose OK leads back to
+ * product selection. Other tests cover pickers whose lists never loaded, unit screens that must
+ * not count another product's units, and prices that are not plain numbers, whether written with
+ * separators or with letters.
  */
 package com.WELSATRA.Mapp;
 
@@ -73,13 +74,15 @@
 
     /**
      * Taps the button, checks the exact dialog text, dismisses it with OK and asserts the screen
-     * did not finish, so the user is kept there.
+     * did not finish and started no other screen, so the user is kept there.
      */
     private static void refused(Activity a, int button, String message) {
         tap(a.findViewById(button));
         assertEquals(message, dialogText());
         dialogOk();
         assertFalse(a.isFinishing());
+        // Neither the refused button nor the dialog's OK may move on to another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -214,15 +217,30 @@
 
     @Test
     public void priceThatIsNotANumberIsRefused() {
+        // A thousands separator does not make a plain number.
+        priceRefused("1,250");
+    }
+
+    @Test
+    public void priceWithLettersIsRefused() {
+        // Capital O typed in place of zero is not a number either.
+        priceRefused("12OO");
+    }
+
+    /**
+     * Prices the only shirt at 1200, then enters the given text into the same row and checks that
+     * it is refused and leaves both the row and the saved price as they were.
+     */
+    private void priceRefused(String notANumber) {
         seed("9876543214", "99999", "349", "5:1");
         ProductPriceActivity price = Robolectric.buildActivity(ProductPriceActivity.class).setup().get();
         settle(price);
         // A plain 1200 is taken first, so the later refusal can be checked against it.
         enter(row(price, R.id.lv_product_price, 0), R.id.tv_product_price, R.id.et_product_price, "1200");
-        enter(row(price, R.id.lv_product_price, 0), R.id.tv_product_price, R.id.et_product_price, "1,250");
+        enter(row(price, R.id.lv_product_price, 0), R.id.tv_product_price, R.id.et_product_price, notANumber);
         assertEquals("Enter a valid price", dialogText());
         dialogOk();
-        // The refused 1,250 changes nothing: the row still shows 1200 and the saved price for
+        // The refused text changes nothing: the row still shows 1200 and the saved price for
         // Shirt:1 stays 1,200.00.
         assertEquals("1200 1,200.00", text(price, R.id.tv_product_price) + " " + Utility.getHashMap(Const.PREF_PRODUCT_PRICE, price).get("Shirt:1"));
     }
